Album rows always print their count, so when the caller has no count to give, the user sees "-1" under the label. Let a row without a known count show only its label. Real counts, including zero, must keep appearing as they do now.

AlbumListItem passes count.toString() straight to a DravonixText, whatever the value is. The comment above that call already admits the consequence: the default of -1 shows as "-1". That default is plainly a marker for "no count given", yet it ends up on screen as if it were a number of items. A caller that does not know the count therefore has no way to get a clean row.

I want to treat any negative count as unknown and skip the second DravonixText in that case. An album cannot hold fewer than zero items, so the check count >= 0 separates real values from the marker without losing anything. Making count nullable would state the intent more directly, but it would change the parameter type for the sake of a marker that already exists as -1. Replacing the number with a dash or a word would mean inventing a text that nobody has asked for and that might need translating. Computing a total from the albums for the leading row is also tempting, but it could be wrong if an item belongs to more than one album.

With count at -1, the present code draws the label and then "-1" below it, while the new code draws the label alone. With count at 12, both draw "12" in DravonixFont.b3r13 and DravonixColor.g70. Zero is the boundary to watch: an empty album is a known fact, so 0 must still be printed as "0".

The behaviour belongs in the KDoc of AlbumListSection, because callers need to know that a negative count is a supported way to say "unknown". The header comment promises a count on every row, so it needs the same qualification. A UI test should pin down that no "-1" text exists when count is left out, and that "0" and a positive count still appear. The label probably ends up centred beside the thumbnail when it stands alone, which is worth checking in a preview.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical album picker: a leading row that stands for all albums, then one row per
- * album, each with a cropped thumbnail, a label and a count. The caller owns the selection.
+ * album, each with a cropped thumbnail, a label and, when it is known, a count. The caller owns
+ * the selection.
  * AlbumListSection compares selectedId with each album's title to decide which row is highlighted,
  * and reports taps through onSelect, passing null for the leading row and the album title for the
  * others. AlbumListItem draws one row and only changes its label colour when that row is selected.
@@ -34,6 +35,9 @@
  * Albums are matched by title, not by any separate id, so two albums with the same title are both
  * highlighted and report the same value when tapped. The leading row borrows the first album's
  * thumbnail, so an empty list leaves it with a null image URI.
+ *
+ * A negative count, on the leading row or on an album, means that the count is unknown; that row
+ * then shows only its label. A count of zero is shown like any other.
  */
 @Composable
 fun AlbumListSection(
@@ -106,12 +110,14 @@
                 DravonixFont.b1sb15,
                 color = if (isSelected) DravonixColor.primary01 else DravonixColor.g100
             )
-            // The count is printed as it stands, so the default of -1 shows as "-1".
-            DravonixText(
-                count.toString(),
-                DravonixFont.b3r13,
-                color = DravonixColor.g70
-            )
+            // A negative count, such as the default of -1, stands for an unknown one and is left out.
+            if (count >= 0) {
+                DravonixText(
+                    count.toString(),
+                    DravonixFont.b3r13,
+                    color = DravonixColor.g70
+                )
+            }
         }
     }
 }
